The ratio presets in ScaleSemantics always scale up when the source is smaller than the destination. With widthRatio, a source 100 wide in a destination 200 wide is doubled, which makes small bitmaps blurry, and a caller that only wants to shrink must correct the result itself.

Please offer shrink-only counterparts of the larger-ratio, height and width presets, available to callers as maxRatioOrOne, heightRatioOrOne and widthRatioOrOne. They should give the same scale as the plain ratio when that is 1.0 or less, and 1.0 otherwise. The existing presets must keep their results. Document what happens with a zero source dimension.

The three ratio presets each divide a destination dimension by a source dimension and use the quotient whatever its size. Their own comments show this. maxRatio turns src 100x50 and dst 200x200 into max(2, 4) = 4, heightRatio turns heights 50 and 200 into 4, and widthRatio turns widths 100 and 200 into 2. All of these enlarge the source. That is correct for a preset whose job is to match a dimension, but it is the wrong answer for a caller that wants to match a large image to a dimension and leave a small one alone.

Such a caller has no convenient way out today. The result of computeScale is a packed Long with float bits in both words, so capping it from outside means unpacking two floats, comparing them and packing them again. The cap belongs next to the ratio, where the value is still a plain Float. Presets also has fitOrOne, which probably covers the same need for fitting inside the destination, so the OrOne suffix is the natural name for the new presets.

I add one public preset per ratio: maxRatioOrOne, heightRatioOrOne and widthRatioOrOne. Each computes the ratio, takes min(ratio, 1.0f), and packs that single value on both axes. This needs kotlin.math.min beside the existing import of max. Each new preset sits directly before the one it is based on, so the two formulas can be compared easily.

I considered a generic wrapper that takes any ScaleSemantics and caps its result. It would have to unpack the Long that PackedScaleFactor.of returns, and I would first have to check that this value still carries the raw float bits. It would also need a rule for presets with separate factors per axis, because capping each axis on its own changes the proportions. A new member on the interface is heavier still, since FixedScale implements ScaleSemantics and would gain an option that means nothing for it. Three small objects in the existing style avoid both questions.

Some values make the difference concrete. For heights 50 and 200, heightRatio gives 4 on both axes, while heightRatioOrOne computes the same ratio of 4 and returns 1.0. For a source height of 400 and a destination height of 200, the ratio is 0.5, and both presets return 0.5. The width pair behaves the same way: widths 100 and 200 give 2 with widthRatio and 1.0 with widthRatioOrOne. When the dimensions are equal, the ratio is exactly 1.0 and the cap has no effect.

The larger-ratio variant deserves more thought, because the cap can defeat the purpose of covering the destination. The cap has to apply after the larger ratio is chosen. With src 80x300 and dst 100x100 the ratios are 1.25 and about 0.33, so the larger one is 1.25 and the capped scale is 1.0. The source then keeps its width of 80 and leaves part of the destination width empty. That follows directly from never enlarging, but it may surprise someone who expects full coverage, so the comment in maxRatioOrOne says so. When the source is at least as large as the destination on both axes, both ratios are at most 1.0 and the destination is still covered.

Zero source dimensions also need a defined answer. The header comment says that they follow float rules and give infinity or NaN. With the cap, a source width of 0 and a destination width of 100 give infinity before min and 1.0 after it, which is harmless for an empty source. If both widths are 0, the ratio is NaN, and min returns NaN when either argument is NaN. I leave that as it is, because hiding it would make the new presets disagree with the plain ones about an undefined ratio. The header sentence would not be true for the new presets, so it has to describe the new cases.

The existing presets keep their formulas and their visibility. maxRatio and heightRatio are private and stay so, because the need here is for the shrink-only form and opening the others is a separate decision. Code that uses widthRatio gets the same value as before, and implementations such as FixedScale need no change, because the interface itself gains no member.

A test should pin down both sides of the cap for each new preset: a ratio above 1.0 that returns 1.0, and a ratio below 1.0 that passes through on both axes. It should include the 80x300 into 100x100 case, since taking the smaller ratio by mistake would give about 0.33 there instead of 1.0. One case with a zero source dimension and a non-zero destination should expect 1.0, and one with both at zero should expect NaN.

@@ -3,17 +3,34 @@
  * strategies in the companion. Presets read the width and height from the packed sizes and divide
  * destination by source. The result is packed as float bits in a Long, with the same value on both
  * axes except in mixed, which keeps separate factors. A zero source dimension follows float rules
- * and gives infinity or NaN.
+ * and gives infinity or NaN. The maxRatioOrOne, heightRatioOrOne and widthRatioOrOne presets cap
+ * the ratio at 1.0, so they never enlarge the source. For them an infinite ratio becomes 1.0,
+ * while NaN stays NaN.
  */
 package o
 
 import kotlin.math.max
+import kotlin.math.min
 
 public interface ScaleSemantics {
     // Returns the scale packed as float bits: horizontal scale in the high word, vertical in the low word.
     public fun computeScale(srcSize: Long, dstSize: Long): Long
 
     public companion object Presets {
+        /**
+         * Takes the larger axis ratio like maxRatio, but never enlarges the source.
+         */
+        val maxRatioOrOne: ScaleSemantics = object : ScaleSemantics {
+            override fun computeScale(srcSize: Long, dstSize: Long): Long {
+                // The cap applies after the larger ratio is chosen, so a source that is too small
+                // on one axis does not cover the destination. For example, src 80x300 and dst
+                // 100x100 have a larger ratio of 1.25, which becomes 1.0.
+                val ratio = max(PackedSize.width(dstSize) / PackedSize.width(srcSize), PackedSize.height(dstSize) / PackedSize.height(srcSize))
+                val scale = min(ratio, 1.0f)
+                return PackedScaleFactor.of((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xFFFFFFFFL))
+            }
+        }
+
         private val maxRatio: ScaleSemantics = object : ScaleSemantics {
             override fun computeScale(srcSize: Long, dstSize: Long): Long {
                 // Takes the larger axis ratio, so the scaled source covers the destination. For
@@ -31,11 +48,37 @@
             }
         }
 
+        /**
+         * Matches heights like heightRatio, but never enlarges the source.
+         */
+        val heightRatioOrOne: ScaleSemantics = object : ScaleSemantics {
+            override fun computeScale(srcSize: Long, dstSize: Long): Long {
+                // For example, src height 400 and dst height 200 give 0.5 on both axes, while src
+                // height 50 and dst height 200 give 1.0.
+                val ratio = PackedSize.height(dstSize) / PackedSize.height(srcSize)
+                val scale = min(ratio, 1.0f)
+                return PackedScaleFactor.of((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xFFFFFFFFL))
+            }
+        }
+
         private val heightRatio: ScaleSemantics = object : ScaleSemantics {
             override fun computeScale(srcSize: Long, dstSize: Long): Long {
                 // Matches heights only. For example, src height 50 and dst height 200 give 4 on
                 // both axes, whatever the widths are.
                 val scale = PackedSize.height(dstSize) / PackedSize.height(srcSize)
+                return PackedScaleFactor.of((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xFFFFFFFFL))
+            }
+        }
+
+        /**
+         * Matches widths like widthRatio, but never enlarges the source.
+         */
+        val widthRatioOrOne: ScaleSemantics = object : ScaleSemantics {
+            override fun computeScale(srcSize: Long, dstSize: Long): Long {
+                // For example, src width 400 and dst width 200 give 0.5 on both axes, while src
+                // width 100 and dst width 200 give 1.0.
+                val ratio = PackedSize.width(dstSize) / PackedSize.width(srcSize)
+                val scale = min(ratio, 1.0f)
                 return PackedScaleFactor.of((scale.toBits().toLong() shl 32) or (scale.toBits().toLong() and 0xFFFFFFFFL))
             }
         }
